When the bound list goes over its limit it quietly throws elements away, and a caller has no way to learn which ones went. A caller that uses the list as a bounded history or cache often needs to know what fell out, for example to release a resource or move the entry elsewhere. Recomputing that by comparing the list before and after every add is clumsy and error-prone. The list should let a caller register a callback that receives each element it trims, in the order trimmed. Elements the caller removes directly should not be reported.

The trimming logic all lives in resizeList. It loops while size() is greater than limit and, depending on behavior, calls removeFirst() or removeLast(). Both methods return the element they remove, but resizeList ignores that value. Every mutating override (add at an index, add, addAll in both forms, addFirst, addLast, set) and setLimit route through resizeList. So this one loop is the only place where elements disappear without the caller asking for it. It is also the natural single place to report them.

The need comes straight from the job of the class. A list that bounds itself by dropping entries is mostly used as a recent-history or most-recent-N store. In that use, the dropped entry often matters. A caller might want to close a handle, write the entry to slower storage, or just count evictions. Today the only way to find out what went is to copy the list before each call and diff it afterwards. That is wasteful, and it is easy to get wrong with addAll, which can drop several elements at once, some of which may be elements that were just inserted.

I am choosing a push-style callback over a pull-style "last dropped elements" collection. A stored collection of dropped elements would keep strong references to objects the caller might want released. It would also grow without bound unless someone drains it, and that is exactly what a bounded list is meant to prevent. A callback keeps nothing. It gets each element once, at the moment of removal, and the caller decides what to keep. I will declare the callback type as a small nested interface with a single method taking the dropped Object. That matches the raw, pre-generics style of the class, which extends the raw LinkedList and takes Object everywhere.

The listener is a plain field with a setter and a getter. It defaults to null, and null means "do not report". That keeps every existing caller's behaviour identical. The field is transient. LinkedList is serializable, and this subclass adds no writeObject of its own, so default serialization would try to write the listener too. A typical listener is a lambda or an anonymous class that is not serializable. Without transient, merely setting a listener would make a previously serializable list fail to serialize. After deserialization the listener is null, which is the sensible state for a detached copy.

In resizeList I capture the return value of removeFirst() or removeLast() into a local, then hand it to a small private notify method that checks for null and calls the listener. The default branch of the switch, for a behavior outside the four constants, currently breaks out of the switch and goes round the while loop again without removing anything. I keep that control flow exactly as it is by writing continue in the default branch. That skips the notification (there is nothing to report) and returns to the loop condition just as the break did. Using continue also satisfies definite assignment for the local, because the notify call is only reached after one of the two removal branches.

The notify method reads the field into a local first. This keeps the null check and the call consistent if the listener is swapped between them. It costs nothing.

The order of reports follows removal order, and that depends on behavior. Take setLimit(3) on a list of five elements e1 through e5 under ADD_FIRST_DROP_LAST. Today the loop calls removeLast() twice and the list ends as [e1, e2, e3], with e5 and e4 simply gone. With the new code the list ends the same way, and the listener receives e5 first and then e4. Under ADD_LAST_DROP_FIRST the same call would remove e1 then e2 from the head and report them in that order.

The addAll example already in the comments shows a subtle case. With limit 3, [x] plus addAll([a,b,c]) under ADD_FIRST_DROP_LAST produces [a,b,c,x], which is trimmed to [a,b,c]. Today x vanishes. With the listener set, x is reported once. Note that addAll(Collection) calls addAll(0, c), which already calls resizeList, and then calls resizeList again itself. The second call finds the size already within the limit and removes nothing, so nothing is reported twice. A freshly added element can also be reported. Under ADD_LAST_DROP_LAST with limit 3 and a full list, add("y") appends y and removeLast() immediately removes it, so the listener receives y. That is correct: y was dropped to honour the limit.

Reentrancy needs a clear rule. The listener runs inside the while loop, and for a multi-element trim the list may still be over its limit when the listener fires. If the listener added to the list, it would re-enter resizeList from inside resizeList. That could report elements out of order or in ways that are hard to reason about. I will state in the interface's documentation that the listener must not modify the list. I will not try to guard against it, which fits how the rest of the class leaves such contracts to the caller.

Several comments need updating so they stay true. The file header explains that resizeList trims from head or tail. It should also say that trimmed elements go to the listener in removal order, and that direct removals such as remove() or clear() by the caller are not reported, since those never pass through resizeList. The setLimit comment's five-to-three example and the addAll comment's [x] example should each say what the listener receives. That makes the order rule concrete where a reader looks for it.

Tests should pin down several points. First, with no listener set, everything behaves exactly as today; the existing filled helper and the setLimit(1) case keep passing unchanged. Second, under ADD_LAST_DROP_FIRST with limit 3, filling with three elements and then calling addAll of x and y reports the first two original elements in head order. Third, setLimit(1) on that list reports the remaining removed elements in head order. Fourth, under ADD_FIRST_DROP_LAST, the reports come from the tail, last element first. A test should also check that set(), which never changes size, reports nothing. Finally, a list with a listener set should still serialize, and come back with a null listener.

@@ -2,7 +2,9 @@
  * Keeps a LinkedList within a size limit. Each add or set override first does the usual LinkedList
  * work, then calls resizeList. For the four behaviors declared in IBoundList, resizeList removes
  * elements from the head or the tail until size() is no more than limit. The behavior field also
- * decides where add(Object) and addAll(Collection) insert: at the head or at the tail.
+ * decides where add(Object) and addAll(Collection) insert: at the head or at the tail. Every
+ * element that resizeList removes is passed, in removal order, to the drop listener if one is set.
+ * Elements the caller removes directly (remove, clear and so on) are not reported.
  */
 package com.dorlafen.commons.collection;
 
@@ -21,6 +23,25 @@
    */
   private int limit = Integer.MAX_VALUE;
   private int behavior = ADD_FIRST_DROP_LAST;
+  /**
+   * Receives the elements that resizeList removes. Transient because a listener is usually not
+   * serializable and has no meaning for a deserialized copy.
+   */
+  private transient DropListener dropListener;
+
+  /**
+   * Callback for elements that the list drops to stay within its limit.
+   */
+  public interface DropListener
+  {
+    /**
+     * Called once for each element trimmed from the list, right after it is removed. The list may
+     * still be over its limit at that moment, so the listener must not modify the list.
+     *
+     * @param element the element that was dropped
+     */
+    void elementDropped(Object element);
+  }
 
   /**
    * @see IBoundList#setLimit(int)
@@ -29,7 +50,8 @@
   {
     this.limit = limit;
     // Lowering the limit trims the existing elements at once. For example, with 5 elements,
-    // setLimit(3) under ADD_FIRST_DROP_LAST removes the last two.
+    // setLimit(3) under ADD_FIRST_DROP_LAST removes the last two and reports the fifth, then the
+    // fourth, to the drop listener.
     resizeList();
   }
 
@@ -39,6 +61,25 @@
   public void setBehavior(int behavior)
   {
     this.behavior = behavior;
+  }
+
+  /**
+   * Sets the listener that is told about every element dropped to keep the list within its limit.
+   * Pass null to stop reporting.
+   *
+   * @param dropListener the listener, or null
+   */
+  public void setDropListener(DropListener dropListener)
+  {
+    this.dropListener = dropListener;
+  }
+
+  /**
+   * @return the current drop listener, or null if none is set
+   */
+  public DropListener getDropListener()
+  {
+    return dropListener;
   }
 
   private void resizeList()
@@ -46,19 +87,30 @@
     // The limit is inclusive: a list whose size equals the limit is left alone.
     while(size() > limit)
     {
+      Object dropped;
       switch(behavior)
       {
         case ADD_FIRST_DROP_FIRST:
         case ADD_LAST_DROP_FIRST:
-          removeFirst();
+          dropped = removeFirst();
           break;
         case ADD_FIRST_DROP_LAST:
         case ADD_LAST_DROP_LAST:
-          removeLast();
+          dropped = removeLast();
           break;
         default:
-          break;
+          continue;
       }
+      notifyDropped(dropped);
+    }
+  }
+
+  private void notifyDropped(Object element)
+  {
+    DropListener listener = dropListener;
+    if(listener != null)
+    {
+      listener.elementDropped(element);
     }
   }
   
@@ -107,7 +159,8 @@
       case ADD_FIRST_DROP_FIRST:
       case ADD_FIRST_DROP_LAST:
         // Inserting at index 0 keeps the collection's iteration order. For example, with limit 3,
-        // [x] plus addAll([a,b,c]) under ADD_FIRST_DROP_LAST gives [a,b,c,x], trimmed to [a,b,c].
+        // [x] plus addAll([a,b,c]) under ADD_FIRST_DROP_LAST gives [a,b,c,x], trimmed to [a,b,c],
+        // and x is reported once to the drop listener.
         boolean result = addAll(0, c);
         resizeList();
         return result;
